MESPMBOM can find the part and the BOM master only for the component of a row. Craft lookups already accept the Master, Component and Link types, but anyone who needs the part or BOM master on the parent or link side has to build the query by hand. Let callers choose the side with the same type strings for both lookups. A type that is not one of the three should give null, never some arbitrary record. The existing calls without a type must keep returning the component's part and BOM master.

A PM_BOM row carries three ids: a parent, a component and a link. The three strings Master, Component and Link exist so that a caller can say which of them a lookup should use, and the comment above them says so for crafts only. The part and BOM master lookups take no argument. Both set the filter with getComponentid() and nothing else, so the component is the only side they can ever answer for.

The cause is simply that the id is fixed inside each method. getPart builds a MESPMBOMMasterFilter, restricts it to the component id, takes the first result and hands its part number and version to functionsLib. getBomMaster builds the same filter with the same id and casts the first result to MESPMBOMMaster. Nothing in either body depends on the id being the component's; that choice is just written in place, twice.

The need is real for anyone walking from a row to its parent. PpService already asks for crafts with the Master type as well as the Component type, so thinking in sides of the link is normal for users of this class. Having the craft of the parent but not its part or BOM master means writing the filter query again outside the model, along with the rule about which result counts.

I want both lookups to accept the same bomType argument that the craft lookups accept. The alternative is a separate pair of methods for the parent and another pair for the link, which means four new names and a second vocabulary for something the three strings already express. Reusing the strings also means that a caller holding a bomType in a variable can pass it to the craft, part and BOM master lookups alike.

The selection of the id and the query belong in one private method, findBomMaster, which both public lookups use. Otherwise adding the type would put the same three-way choice into two bodies that already repeat each other. I let it declare DatasweepException instead of catching it, so that each public method keeps its own try and catch. In getBomMaster the handler logs the exception and the method goes on to return its null default, and that stays as it is.

I considered having getPart call getBomMaster, since both need the same record. That would bring in a cast to the concrete MESPMBOMMaster which getPart does not perform today, because it works through the IMESPMBOMMaster interface. It would also leave getPart's catch depending on whether the function library itself declares the exception. A helper that returns the interface type avoids both questions, and only getBomMaster casts.

The most important edge case is a type that matches none of the three strings. If I only skip the id condition, the filter has no condition left at all, so it would ask for every BOM master and the first one would come back looking like a valid answer. That is worse than no answer. So findBomMaster returns null for an unknown type before it runs any query, and getPart and getBomMaster pass that null on. A null bomType takes the same path, because equals is called on the constant and not on the argument.

Take a row with parent id 100, component id 200 and link id 300. Today getBomMaster() filters on 200 and returns the first match, and there is no way to make it filter on 100. With the new lines getBomMaster() passes Component along, still filters on 200 and returns the same first match. getBomMaster("Master") filters on 100 and getBomMaster("Link") on 300.

With the same row, getPart("Master") finds the BOM master for id 100 and asks functionsLib for the part with that record's number and version. If no BOM master has id 100, the result is null, just as getPart() gives null today when nothing has id 200. getPart("master"), in lower case, gives null without a query, because the strings are compared with equals and case matters. The comment on the constants already warns about that, and it has to mention the wider set of lookups now.

Whether a link id ever names a BOM master is a question about the data that I cannot settle from the code. It is probably less common than for a parent or component. I still support it, because the type is one of the three the class offers, and a missing record is already an ordinary outcome that ends in null. Refusing Link would make these lookups differ from the craft ones for no visible reason. The filter takes the component id today, and the parent and link ids are probably of the same type, which compiling will confirm.

The need for a function library does not change. If functionsLib was never set and a BOM master is found, getPart fails with a NullPointerException, and it does so for every type. I leave that alone because it is documented beside the call and is a separate matter. The comment on the field should say that the requirement holds for whichever id is used, so that nobody reads it as a rule for the component only. getBomMaster needs no library on any side.

Existing callers should notice nothing. The methods without an argument keep their names, return types and meaning, and they delegate with the Component type. The new forms live on MESPMBOM only. I leave the IMESPMBOM interface alone, since widening it could affect other implementers, so code that holds a row through the interface probably needs the cast to MESPMBOM that PpService already uses to reach getOrder. If the new lookups turn out to be widely used, adding them to the interface is a reasonable later step.

A few comments have to follow the behaviour. The class comment says the three ids name crafts, which becomes only half the story once all three also lead to BOM masters. The text on getBomMaster says it looks up by the component id, which remains right for the form without an argument but needs a counterpart for the other. I also want the reason for the early null written at the helper, because a later reader could take it for a mere guard and drop it.

Tests should use a row whose three ids differ and BOM masters that carry different part numbers, so that a mix-up of sides shows at once. They should pin that each type reaches its own record in both lookups, and that the forms without an argument agree with the Component type. They should also check that a type such as "master" or null gives null while BOM masters do exist, since that is the case where a missing condition would return a stranger's record. A parent id with no BOM master should give null from both lookups as well.

@@ -19,6 +19,7 @@
 
 /**
  * One PM_BOM row links a parent, a component and a link id, each of which names a craft by its id.
+ * The same three ids are used to look up the BOM master, and through it the part, of each side.
  */
 public class MESPMBOM extends MESGeneratedPMBOM implements IMESPMBOM {
 
@@ -29,7 +30,7 @@
 
   /**
    * The environment and function library are not set by the plain constructors; getPart needs
-   * functionsLib set first.
+   * functionsLib set first, whichever of the ids it looks up by.
    */
   protected Environment environment;
   protected Functions functionsLib;
@@ -38,8 +39,8 @@
    */
   protected static PmTransactionLogService LogService = new PmTransactionLogService();
   /**
-   * These strings select which id the craft lookups use; they are compared with equals, so case
-   * matters.
+   * These strings select which id the craft, part and BOM master lookups use; they are compared
+   * with equals, so case matters.
    */
   public static String BOM_TYPE_MASTER = "Master";
   public static String BOM_TYPE_COMPONENT = "Component";
@@ -130,6 +131,32 @@
   }
 
   /**
+   * Finds the BOM master of the side selected by bomType: Master looks up by parent id, Component
+   * by component id and Link by link id.
+   * <p>An unknown or null bomType gives null without a query. With no id condition the filter
+   * would match every BOM master, and the first one would be taken for the one of this row.</p>
+   * @param bomType one of the BOM_TYPE strings
+   * @return the first matching BOM master, or null when there is none
+   * @throws DatasweepException if the query fails
+   */
+  private IMESPMBOMMaster findBomMaster(final String bomType) throws DatasweepException {
+    final MESPMBOMMasterFilter bomMasterFilter = new MESPMBOMMasterFilter();
+    if (MESPMBOM.BOM_TYPE_MASTER.equals(bomType)) {
+      bomMasterFilter.forIdEqualTo(this.getParentid());
+    } else if (MESPMBOM.BOM_TYPE_COMPONENT.equals(bomType)) {
+      bomMasterFilter.forIdEqualTo(this.getComponentid());
+    } else if (MESPMBOM.BOM_TYPE_LINK.equals(bomType)) {
+      bomMasterFilter.forIdEqualTo(this.getLinkid());
+    } else {
+      return null;
+    }
+
+    final List<IMESPMBOMMaster> bomMasters = bomMasterFilter.getFilteredObjects();
+    // When several BOM masters match, only the first one returned is used.
+    return bomMasters.isEmpty() ? null : bomMasters.get(0);
+  }
+
+  /**
    * Returns an empty list, never null, for an unknown bomType or a failed query.
    */
   public List<IMESPMCraft> getCrafts(final String bomType) {
@@ -189,18 +216,25 @@
   }
 
   /**
-   * Returns null when no BOM master matches the component id or the query fails.
+   * Returns the part of the component, or null when no BOM master matches the component id or the
+   * query fails.
    */
   public Part getPart() {
+    return getPart(MESPMBOM.BOM_TYPE_COMPONENT);
+  }
+
+  /**
+   * Returns the part of the parent, the component or the link, as selected by bomType.
+   * @param bomType one of the BOM_TYPE strings
+   * @return the part, or null when bomType is unknown, no BOM master matches the selected id or
+   *         the query fails
+   */
+  public Part getPart(final String bomType) {
     Part part = null;
 
-    MESPMBOMMasterFilter bomMasterFilter = new MESPMBOMMasterFilter();
-
-    try {
-      bomMasterFilter.forIdEqualTo(getComponentid());
-      List<IMESPMBOMMaster> listBomMaster = bomMasterFilter.getFilteredObjects();
-      if (!listBomMaster.isEmpty()) {
-        IMESPMBOMMaster bomMaster = listBomMaster.get(0);
+    try {
+      final IMESPMBOMMaster bomMaster = findBomMaster(bomType);
+      if (bomMaster != null) {
         // Throws a NullPointerException if functionsLib was never set.
         part = this.functionsLib.getPart(bomMaster.getPartnumber(), bomMaster.getVersion());
       }
@@ -212,17 +246,23 @@
   }
 
   /**
-   * Looks up by the component id, like getPart, and returns null when none is found.
+   * Looks up by the component id, like getPart without a type, and returns null when none is
+   * found.
    */
   public MESPMBOMMaster getBomMaster() {
+    return getBomMaster(MESPMBOM.BOM_TYPE_COMPONENT);
+  }
+
+  /**
+   * Returns the BOM master of the parent, the component or the link, as selected by bomType.
+   * @param bomType one of the BOM_TYPE strings
+   * @return the BOM master, or null when bomType is unknown, none matches the selected id or the
+   *         query fails
+   */
+  public MESPMBOMMaster getBomMaster(final String bomType) {
     MESPMBOMMaster bomMaster = null;
-    MESPMBOMMasterFilter bomMasterFilter = new MESPMBOMMasterFilter();
-    try {
-      bomMasterFilter.forIdEqualTo(getComponentid());
-      List<IMESPMBOMMaster> bomMasters = bomMasterFilter.getFilteredObjects();
-      if (!bomMasters.isEmpty()) {
-        bomMaster = (MESPMBOMMaster)bomMasters.get(0);
-      }
+    try {
+      bomMaster = (MESPMBOMMaster)findBomMaster(bomType);
     } catch (final DatasweepException e) {
       LogService.logError(e);
     }
